The play tests leave keys held when they end. Several of them press UP and never release it, and the rope and ledge checks rely on RIGHT being held, while Phone.play deliberately keeps held keys. Whatever a test leaves pressed is still pressed in whichever test JUnit runs next, so a spike, belt or ledge check can depend on test order. Every test should start with no key held.

The setup is also repeated. Five tests play a rank and then set the role's x by hand. That step should be written once.

The press and release helpers go straight to Phone.canvas.keyPressed and keyReleased, and nothing records what is pressed. The file's header says plainly that Phone.play reloads the rank and resets the role but keeps held keys. Looking at the tests as they stand, the wall-and-ledge test presses UP and never releases it. So do the platform test, the rope test and the obstacle test. After any of them, UP is still down when the next test plays its rank.

JUnit 4 does not promise a method order. Take the spike test run right after the rope test. It plays rank 7, puts the role at x 360 and expects hp 90 after 36 frames. With UP still held, the role probably keeps jumping on the spike instead of standing on it, so the hurt count is no longer what the comment describes. The rank 10 ledge test has the same exposure: it expects the role to stand 30 px above ledge 10, and a held UP would probably lift it off. These checks are right only because of the order the runner happens to pick.

I see two fixes the code suggests. One is to add a release(Canvas.UP) at the end of each test that presses it. That is four more scattered lines, and the next test that forgets one brings the problem back. It also does nothing when an assertion fails midway, because the release after it never runs. The other is to make press and release keep a set of the game actions that are currently down, and to have a @Before method release whatever is in that set. Every test then starts clean, even after a test that failed halfway.

The set holds Integer game actions. release removes the action before calling keyReleased, and the @Before loop walks a copy of the set, so removing from it while iterating is safe. Only keys pressed through press are tracked. That covers every key this class touches. If nothing is held, the loop makes no calls, which matters for the very first test, when no rank has been played yet.

Phone.play itself is unchanged, and so is its documented behaviour. Held keys still survive a reload inside a test. The end-of-rank test still releases RIGHT before it plays rank 10. The wall test still keeps RIGHT held through the ledge placement and releases it before the last 20 frames. The header comment stays true and only gains a sentence about the per-test release.

The second part is the repeated setup. The spike test, the belt test, the platform test, the rope test and the spike-death test all play a rank and then assign role.x on the next line. A small playAt(rank, x) returns the engine after setting the role's x. The platform test needs the engine for trapData, so returning the engine rather than the role serves every caller. The others take .role from it. The rope test still sets y to 168 itself, and the death test still sets hp to 1 itself. Those values belong to those tests alone, and a helper with more parameters would be read less easily.

Tests whose first play needs no position keep calling Phone.play directly: the wall test, the obstacle test and the rank 10 ledge test. So do the mid-test reloads in the end-of-rank and death tests. Those reloads must keep their present key behaviour, and neither sets x.

Two examples show the difference. In the spike test, playAt(7, 360) gives the same rank and the same x = 360 as before, so under a clean start the assertions of 90 and then 80 hp are unchanged. If the rope test ran first, held is {UP} when the next test begins. The @Before now calls release(Canvas.UP) once and empties the set, where before UP stayed pressed through that test. In the platform test, playAt(5, 80) sets x to 80 exactly as the two removed lines did. The test then presses UP itself, so its own jump is untouched. No check is dropped or loosened.

@@ -2,12 +2,18 @@
  * Plays ranks through real key codes and Phone.frames, so each check goes through the same
  * keyPressed, run and paint calls as the phone. Expected numbers come from the ranks' map files,
  * with 24-px tiles and rank 0's ground at y 336. Phone.play reloads the rank and resets the role,
- * but held keys stay held until released.
+ * but held keys stay held until released, so each test first releases the keys that an earlier
+ * test left held.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -15,14 +21,35 @@
  */
 public class PlayTest {
 
+	// The game actions pressed through press and not yet released through release.
+	static final Set<Integer> held = new HashSet<Integer>();
+
 	static void press(int action) {
 		// getKeyCode turns the game action into a device key, so keyPressed maps it back through
 		// getGameAction.
+		held.add(action);
 		Phone.canvas.keyPressed(Phone.canvas.getKeyCode(action));
 	}
 
 	static void release(int action) {
+		held.remove(action);
 		Phone.canvas.keyReleased(Phone.canvas.getKeyCode(action));
+	}
+
+	@Before
+	public void releaseHeldKeys() {
+		for (int action : new ArrayList<Integer>(held)) {
+			release(action);
+		}
+	}
+
+	/**
+	 * Plays the rank and sets the role at x; the rest of the role is as Phone.play leaves it.
+	 */
+	static GameEngine playAt(int rank, int x) throws Exception {
+		GameEngine engine = Phone.play(rank);
+		engine.role.x = x;
+		return engine;
 	}
 
 	@Test
@@ -51,8 +78,7 @@
 
 	@Test
 	public void aSpikeHurtsOncePerHurtPause() throws Exception {
-		GameRole role = Phone.play(7).role;
-		role.x = 360;
+		GameRole role = playAt(7, 360).role;
 		Phone.frames(36);
 		assertEquals(90, role.hp);
 		Phone.frames(36);
@@ -61,8 +87,7 @@
 
 	@Test
 	public void beltsCarryTheRoleTheWayTheirColumn3Says() throws Exception {
-		GameRole role = Phone.play(7).role;
-		role.x = 700;
+		GameRole role = playAt(7, 700).role;
 		Phone.frames(10);
 		// A belt moves the role 2 px a frame, so 10 frames give 700 + 20 = 720 on one belt and 880
 		// - 20 = 860 on the other.
@@ -74,9 +99,8 @@
 
 	@Test
 	public void aPlatformOfRank5StartsAndLiftsTheRoleThatJumpsOnIt() throws Exception {
-		GameEngine engine = Phone.play(5);
+		GameEngine engine = playAt(5, 80);
 		GameRole role = engine.role;
-		role.x = 80;
 		press(Canvas.UP);
 		Phone.frames(40);
 		short[] platform = engine.map.trapData[0];
@@ -88,8 +112,7 @@
 
 	@Test
 	public void theRopeHandleOfRank0SlidesTheRoleToTheRopesFoot() throws Exception {
-		GameRole role = Phone.play(0).role;
-		role.x = 660;
+		GameRole role = playAt(0, 660).role;
 		role.y = 168;
 		press(Canvas.RIGHT);
 		press(Canvas.UP);
@@ -148,8 +171,7 @@
 
 	@Test
 	public void deathOrFallingBelowRank10sScreenReloadsTheRank() throws Exception {
-		GameRole role = Phone.play(7).role;
-		role.x = 360;
+		GameRole role = playAt(7, 360).role;
 		role.hp = 1;
 		// With 1 hp the spike kills the role within 32 frames; the next frame loads the same rank
 		// again with full hp and x at 10.
